The start example only walks the happy path. It grants the notification prompt and lets the app schedule exact alarms, so nobody can see what the app answers, arms or posts when a user refuses. That is the path most likely to go wrong on a real device. I want a second scenario in the example where exact alarms are not allowed and the notification prompt is denied. It should still sync the same contacts, fire the ring and print the results in the same way. The existing granted walk should keep doing what it does today.

The example drives the real MainActivity under Robolectric through DartSide. Every step of the walk lives in one run() method. It switches exact alarms on with ShadowAlarmManager.setCanScheduleExactAlarms(true), builds the sync JSON inline from a Calendar reading of the current minute, and answers the prompt with onRequestPermissionsResult(801, …, PERMISSION_GRANTED). It then sends the ring broadcast and prints every posted notification in an inline loop. Nothing ever exercises a refusal. The app's answers to a denied prompt are never printed, and neither are its alarm choices when exact alarms are unavailable or whether it still posts on ring. This is the weakest part of the walk-through, because refusal is common on real devices and the code has to make a decision there.

I add a second @Test method, refused(). It starts from a fresh DartSide with setCanScheduleExactAlarms(false), asks for the owner, and syncs the same two contacts at the current minute. It prints the next alarm and requests the permission. It answers the prompt with PERMISSION_DENIED and prints the reply. Then it asks for the permission a second time, so the example shows what the app says once the user has already refused. Finally it fires the ring and prints the next alarm again. I make it a separate test rather than appending to run(). Each Robolectric test gets its own application and shadows, so the refused walk starts clean. It does not inherit the alarm armed, or the notifications posted, by the granted walk. The static exact-alarm flag is set explicitly in both tests, so the order in which the runner picks them does not matter.

To avoid copying the same twenty lines twice, I pull the repeated pieces into small helpers. The first, sync(mode, minutes), builds the sync JSON with Ann at DartSide.dob(0) and Bob at DartSide.dob(40). It keeps the uid 'me' and days [0,1] exactly as they stand today, so the call string that run() sends is unchanged. The second, minutesNow(), replaces the inline Calendar arithmetic: hour of day times 60 plus minute. At 14:07 it gives 847, the same value run() computes now. The third, answered(label), prints the last entry in dart.replies with the same two-space indent and arrow, so "picker answered" and "prompt granted" read exactly as before. The fourth, ring(), sends the RING broadcast, idles the main looper and prints each posted notification in the existing "posted on channel: title | text" form.

I considered keeping the ring loop inline and duplicating it in the new test. But the refused path is exactly where an empty result matters. An empty for loop prints nothing, and that cannot be told apart from the ring never running. So ring() first prints how many notifications were posted, and then lists them. That is the one visible difference in run()'s output: a "ring posted N" line before the posted lines. It needs java.util.List for the local holding getAllNotifications(), which means a new import.

I also thought about covering a cancelled contact picker. DartSide only offers answerPicker(name, phone) as far as this file uses it. Faking a cancel would mean guessing at activity result plumbing outside this file, so I leave the picker on the granted path only.

For the header comment, it currently says the example answers the prompt "as a user would" and implies a single walk. I extend it to say the example runs once granting everything and once refusing it, so the comment stays true.

Consider an example. With the current lines, the only prompt answer the output ever shows is "prompt granted -> …" after PERMISSION_GRANTED. With the new lines, the output shows that line, and the refused test then prints "prompt denied -> …" followed by a second "permission {} -> …". It also prints "next ring:" twice under an AlarmManager that refuses exact alarms. Whether that shows a date or "none" depends on whether the app falls back to an inexact alarm, which is exactly what the example is meant to reveal. Ann's reminder minute equals the current minute in both tests. So in the refused test, "ring posted" shows whether the app still posts without the permission. Robolectric does not block posting itself, so any suppression has to come from the app's own check.

The edge cases are a minute rollover between minutesNow() and the sync call, which is harmless here because both tests read the time once and pass it along, and the second permission request after a denial. That second request probably answers immediately rather than opening a prompt, but the example just prints whatever comes back. The started-activity print in call() still catches it if the app opens settings instead.

What a reader should take from the refused test is the following: the reply to the denied prompt, whether an alarm is armed at all without exact-alarm access, and the count posted on ring. The granted test keeps every existing call, in the same order and with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * The start: plays the Dart side of the app against the real MainActivity under Robolectric, which
  * stands in for the device. It sends each call over the messenger, answers the contact picker and
- * the permission prompt as a user would, fires the ring broadcast and prints what the project's
- * code answered, started, armed and posted. Run it with the README's start command; the default
+ * the permission prompt as a user would, once granting everything and once refusing it, fires the
+ * ring broadcast and prints what the project's code answered, started, armed and posted. Run it
+ * with the README's start command; the default
  * test run leaves it out.
  */
 package app.ixveno.birthday_bell;
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,36 +42,73 @@
         System.out.println("next ring: " + (next == null ? "none" : new Date(next.getTriggerAtMs())));
     }
 
+    private void answered(String what) {
+        System.out.println("  " + what + " -> " + dart.replies.get(dart.replies.size() - 1));
+    }
+
+    private void sync(String mode, int minutes) {
+        // Ann's birthday is today; Bob's is in 40 days.
+        call("sync", "{'uid':'me','days':[0,1],'mode':'" + mode + "','minutes':" + minutes
+                + ",'rows':[{'name':'Ann','dob':'" + DartSide.dob(0)
+                + "'},{'name':'Bob','dob':'" + DartSide.dob(40) + "'}]}");
+    }
+
+    private static int minutesNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private void ring() {
+        dart.activity.sendBroadcast(new Intent(dart.activity, BellReceiver.class).setAction("app.ixveno.RING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(dart.activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        System.out.println("ring posted " + posted.size());
+        for (Notification n : posted)
+            System.out.println("posted on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
+                    + " | " + n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void run() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         dart = new DartSide();
         call("owner", "{}");
-        // Ann's birthday is today, reminded at this very minute; Bob's is in 40 days.
-        Calendar now = Calendar.getInstance();
-        call("sync", "{'uid':'me','days':[0,1],'mode':'both','minutes':" + (now.get(Calendar.HOUR_OF_DAY) * 60
-                + now.get(Calendar.MINUTE)) + ",'rows':[{'name':'Ann','dob':'" + DartSide.dob(0)
-                + "'},{'name':'Bob','dob':'" + DartSide.dob(40) + "'}]}");
+        // Ann is reminded at this very minute.
+        sync("both", minutesNow());
         nextAlarm();
         call("owner", "{}");
         call("pickContact", "{}");
         dart.answerPicker("Cy Park", "+1 555 0100");
-        System.out.println("  picker answered -> " + dart.replies.get(dart.replies.size() - 1));
+        answered("picker answered");
         call("permission", "{}");
         dart.activity.onRequestPermissionsResult(801, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        System.out.println("  prompt granted -> " + dart.replies.get(dart.replies.size() - 1));
+        answered("prompt granted");
         call("openSettings", "{}");
         call("openExactAlarmSettings", "{}");
         call("snooze", "{}");
 
-        dart.activity.sendBroadcast(new Intent(dart.activity, BellReceiver.class).setAction("app.ixveno.RING"));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Notification n : shadowOf(dart.activity.getSystemService(NotificationManager.class)).getAllNotifications())
-            System.out.println("posted on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
-                    + " | " + n.extras.getString(Notification.EXTRA_TEXT));
+        ring();
         nextAlarm();
         call("clear", "{}");
         nextAlarm();
     }
+
+    @Test
+    public void refused() {
+        // The user turns everything down: no exact alarms, no notification permission.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        dart = new DartSide();
+        call("owner", "{}");
+        sync("both", minutesNow());
+        nextAlarm();
+        call("permission", "{}");
+        dart.activity.onRequestPermissionsResult(801, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        answered("prompt denied");
+        // Asking again after a refusal.
+        call("permission", "{}");
+        ring();
+        nextAlarm();
+    }
 }
